Both rows of the dialog look and behave as clickable even when no presenter is bound. Tapping them then silently does nothing, because the click is dropped when the presenter is missing. The rows should appear disabled and refuse taps until a presenter is set, and become enabled again as soon as one is. The point is that the UI never offers an action that cannot happen.

Today `executeBindings` snapshots `mDirtyFlags`, clears it, and does one thing: when bit 4 is set it attaches `mCallback3` to `mboundView2` and `mCallback2` to `mboundView1`. Bits 1 and 2 are ignored, as the comment above that `if` says. The callbacks look up the presenter only when a click arrives, and `onItemClick` skips the call when `mPresenter` is null. Nothing in the view reflects whether a presenter is bound, so the rows look identical either way and a tap can lead nowhere.

The fix belongs in `executeBindings`, because it is the only place that pushes binding state into the views. It already gets bit 2 from `setPresenter` and bit 4 from `invalidateAll`, yet it throws bit 2 away. I will read `mPresenter` there, the same way `onItemClick` does. Whenever bit 2 or bit 4 is dirty (mask 6), I call `setEnabled` on both rows with the presenter's non-null state.

I could instead skip attaching the listeners, or attach null listeners, when the presenter is missing. That would tie the listener wiring to a variable it deliberately ignores. It would also make the rows keep their clickable look, which is the complaint. Disabling the view fixes both the look and the behaviour, since a disabled view does not turn touches into clicks. The null check in `onItemClick` stays as a second line of defence, for a click that slips through before the next rebind.

Position still plays no part. A change to bit 1 alone still binds nothing, and the callbacks keep reading `mPosition` at click time. The listeners are still attached only on bit 4, so that part of the comment stays true. I will reword the comment to say that presenter changes now drive the enabled state. I will also extend the header comment so it no longer implies that bits 1 and 2 never reach the views.

One behaviour changes for callers. A freshly inflated binding, as built by the mapper through `new ButtonsBinding(component, view)`, now shows both rows disabled until `setPresenter` is called with a non-null value. Before, they looked enabled. Children of the rows keep their own enabled state, so only row-level drawables probably react to the change.

Example: right after construction the flags are 4 and the presenter is null. Under the present code the listeners are attached and the rows stay enabled. Under the new code the listeners are attached and both rows are disabled. Next, `setPresenter(listener)` sets flags to 2. Today the following `executeBindings` does nothing; with the change both rows become enabled. Setting the presenter back to null disables them again. `setPosition(3)` alone sets flags to 1 and still changes nothing in either version.

A test should pin down four things. A new binding has both rows disabled after `executePendingBindings`. Setting a presenter enables them. Clearing it disables them. A position-only change leaves the enabled state untouched.

@@ -3,7 +3,8 @@
  * its own source id. onItemClick turns id 1 into onPositionSelected and id 2 into
  * onPositionChanged on the presenter, passing the current position. The setters record their
  * variables and set dirty bits, but executeBindings attaches the listeners only when the
- * all-invalidated bit 4 is set, because the callbacks read the variables at click time.
+ * all-invalidated bit 4 is set, because the callbacks read the variables at click time. The rows
+ * are enabled only while a presenter is set; that state is refreshed when bit 2 or 4 is dirty.
  */
 package app.ui.databinding;
 
@@ -109,11 +110,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Position or presenter changes alone (bits 1 and 2) bind nothing, because the listeners
-        // need no rebinding.
+        final PositionListener valuePresenter = mPresenter;
+        boolean presenterNonNull = false;
+        if ((dirtyFlags & 6L) != 0L) {
+            presenterNonNull = (valuePresenter != null) ? true : false;
+        }
+        // Position changes alone (bit 1) bind nothing, and presenter changes (bit 2) only update
+        // the enabled state, because the listeners need no rebinding.
         if ((dirtyFlags & 4L) != 0L) {
             mboundView2.setOnClickListener(mCallback3);
             mboundView1.setOnClickListener(mCallback2);
+        }
+        if ((dirtyFlags & 6L) != 0L) {
+            // A click without a presenter does nothing, so the rows stay disabled until one is set.
+            mboundView2.setEnabled(presenterNonNull);
+            mboundView1.setEnabled(presenterNonNull);
         }
     }
 
